The member data section always gets a card for every usage counter, even one the member has never used, so a new member sees several cards reading "0". Let a caller ask for only the counters that have been used, while callers that don't ask keep getting every card.

Today `load()` takes no arguments and ends by assigning `dataList` to `viewModel.memberDataFlow.value` exactly as built. A missing app instance and an empty stored value both become "0", so an unused counter still produces a full card. That is a reasonable default, but it leaves a caller no way to show only the features a member has actually used.

I want this to be a choice made at the call, so `load` gets a `hideUnused` parameter that defaults to false. The view model calls `load()` with no arguments from `loadData()`, and that call still compiles and still publishes every card. Filtering in the screen instead would make the screen know that "0" stands for a missing value, and that rule belongs to this loader. I compare the text with "0" and do not parse it: empty and missing values are already normalised to that text, and parsing would raise the question of what to do with a value that isn't a number. Anything other than exactly "0" keeps its card.

Suppose the stored values are "12", "", "3" and "0", in card order. At present the flow receives four cards with the values "12", "0", "3" and "0". With `hideUnused = true` it receives two cards, "12" and "3", in the same relative order. With the default it still receives all four. The removal has to happen before the assignment, so that collectors never see the full list first and a shorter one afterwards. Removing in place is safe because the list is built fresh on each call.

If every counter is "0", which includes the case of a missing app instance, the option publishes an empty list. I keep that result, because it lets a screen hide the whole section, but any screen that opts in has to cope with having no cards. Tests should pin down the default result, the mixed example above and the empty result. The header comment also needs a sentence about the option, since it describes what gets published.

@@ -3,7 +3,7 @@
  * flow as MemberDataBean cards. Each counter is looked up by its own key through the App instance.
  * A missing instance and an empty stored value both become "0", so every card has text to show.
  * The list is built fresh on each call and assigned in one step, which replaces whatever the flow
- * held before.
+ * held before. A caller can ask for the cards of unused counters to be left out of that list.
  */
 package app.membercenter
 
@@ -15,7 +15,14 @@
 
 class MemberDataLoader(private val viewModel: MemberCenterViewModel) {
 
-    fun load() {
+    /**
+     * Publishes the usage cards to the view model.
+     *
+     * @param hideUnused when true, cards whose counter is "0" are left out and the remaining cards
+     * keep their order. The published list is empty if no counter has been used yet. When false,
+     * every card is published.
+     */
+    fun load(hideUnused: Boolean = false) {
         val mainLike = VipGuidHelper.guidShown
         val sdf = SpUtils.DATE_FORMAT
         // The Elvis handles App.instance being null, and ifEmpty handles an empty stored value.
@@ -73,6 +80,12 @@
             )
         )
 
+        // Missing and empty counters are already "0" here, so one text comparison covers them all.
+        // This runs before the assignment below, so collectors never see the unfiltered list.
+        if (hideUnused) {
+            dataList.removeAll { it.value == "0" }
+        }
+
         // Setting value emits the new list to collectors of the StateFlow. A list equal to the
         // current one is not emitted again.
         viewModel.memberDataFlow.value = dataList
